The news list adapter does far too much work per row. Every time a row scrolls into view it inflates a brand-new layout and ignores the row the list hands back for reuse. It looks every view up again and reads the AD-STOOR font file from the assets again. On a long news list this makes scrolling sluggish and creates a lot of garbage. Rows should be reused, with their views looked up and styled once and the font loaded once for the adapter. Each row must still show exactly the same title, date, HTML body and image as today.

Right now `getView` ignores its `convertView` argument completely. Each call fetches a `LayoutInflater` from the context and inflates `R.layout.listnewrow` fresh. It runs `Typeface.createFromAsset` on "fonts/AD-STOOR.otf" and does five `findViewById` calls, two of them for the same `R.id.Imgnewsdetail`. It applies the font to three text views, then fills in the texts and starts a Picasso load. The list calls `getView` for every row that scrolls into view, so all of this repeats constantly, including for items the user has already seen.

Take a list of 20 news items where about six rows fit on screen. Scrolling once from top to bottom today costs 20 inflations, 20 font loads from the assets and 100 view lookups. Scrolling back up costs the same again. Under the new code, the list hands back rows that have scrolled off. Only roughly the visible count plus one or two rows are ever inflated. The font is read once for the whole adapter, and each inflated row does four lookups and three `setTypeface` calls exactly once. Everything after the first screenful becomes a tag read plus the text and image updates.

A second weakness comes from the current structure. The looked-up views live in instance fields (`txtnewstitle`, `txtnewsdate`, `txtNewsDetail`, `Imgnewsdetail`) that each `getView` call overwrites. They only work because each call uses them immediately. Nothing per row is actually stored there. `Imgnewsdetail` is even assigned and then never used, because a second local `image` with the same id is what Picasso loads into. Those fields are the natural thing to fold into a per-row holder.

I'll use the usual holder pattern. A small static `RowHolder` class keeps final references to the title, date, body and image views, looked up once in its constructor from the inflated row. When `convertView` is null, `getView` inflates a row, builds the holder, applies `tf` to the three text views and stores the holder with `setTag`. Otherwise it takes the holder back from the tag. The font is set only at inflation time because a reused row keeps its typeface. The per-item data (title, date, body, image) is set on every call, because that is what changes between positions.

I considered leaving the holder out and calling `findViewById` on the reused `convertView` each time. That removes inflation but keeps the repeated lookups, and the font would still need a home. Keeping the views in the existing instance fields is not an option once rows are reused, since several live rows would then share one set of references. The holder on the tag is the piece that makes reuse correct, not just faster.

The inflater and the font move into the constructor, which is the one place that runs once per adapter. The constructor already keeps `context`. It now also fills the `inflater` field, which exists but is never assigned today; `getView` currently shadows it with a local. It also fills `tf` with the same `createFromAsset` call and asset path as before. Both callers pass a real context: the activity passes its application context and the fragment passes `getActivity()`. `getSystemService` and `getAssets` behave the same for both. One observable shift is timing: if the font asset were missing, the exception would now come from the constructor instead of the first `getView`. With the asset present, nothing changes.

I keep the inflate call exactly as it is, `inflate(R.layout.listnewrow, null, true)`. Passing the parent would change how the row's root layout parameters are honoured, and this task is not about layout. I also keep both log lines, with the same tags and text and in the same order. They now read the image name from a local `item` taken once per call instead of calling `all_news.get(position)` repeatedly. The title still goes through `+""`, so a null title still shows "null". The date still goes through `toString()` and still throws on a null date. The body still passes through `Html.fromHtml` twice. `getCount` and `getItemId` stay as they are.

Reused image views need some care. A recycled row arrives still showing the previous item's picture. Picasso is built for this case. Calling `into` on a target it already has a request for cancels the old request. Without a placeholder, it probably also clears the view before the new image arrives. So a fast scroll should not leave a stale image settling into the wrong row. The Picasso comment should say this alongside the existing note that `getView` returns before the image appears.

Some comments become false and need updating. The header says every `getView` call inflates a new row and applies the font, which stops being true. The comment on the duplicate `ImageView` lookup goes away along with that lookup. The remaining comments on title, date, body and logging still describe the new lines accurately and stay.

The private fields `txtnewstitle`, `txtnewsdate`, `txtNewsDetail` and `Imgnewsdetail` are private and only serve the old per-call lookups, so they go into the holder. `txtseen` and the package-visible `tf` stay where they are. `tf` now gets a documented meaning: it is loaded once when the adapter is built.

A test should pin down several things. Calling `getView` with the view returned by an earlier call for another position returns that same view object. That view shows the new position's title, date and body, and Picasso is asked for the new position's image address. Calling with a null `convertView` still yields a fresh row whose three text views carry the adapter's typeface. A row's text for a given item should be identical whether the row was freshly inflated or reused.

@@ -1,8 +1,9 @@
 /*
  * Renders newsModel items into listnewrow rows showing title, date, an HTML body and an image. The
  * image address is built by appending the item's image name to a fixed base address, logged, then
- * loaded with Picasso. Every getView call inflates a new row and applies the AD-STOOR font to the
- * three text views.
+ * loaded with Picasso. Rows handed back by the list are reused: a row is inflated, given the AD-STOOR
+ * font and tagged with its looked-up views only the first time, and the font is read from the assets
+ * once per adapter.
  */
 package adapter;
 
@@ -33,17 +34,18 @@
 
     private LayoutInflater inflater;
 
-    private TextView txtnewstitle;
-    private TextView txtnewsdate;
     private TextView txtseen;
-    private TextView txtNewsDetail;
 
-    private ImageView Imgnewsdetail;
+    /**
+     * Font applied to every row; read from the assets once when the adapter is built.
+     */
     Typeface tf;
     public newsAdapter(Context context, ArrayList<newsModel> all_news) {
         super(context, R.layout.listnewrow, all_news);
         this.context = context;
         this.all_news = all_news;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/AD-STOOR.otf");
     }
 
     @Override
@@ -59,43 +61,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View newsView = inflater.inflate(R.layout.listnewrow, null, true);
-
-        tf=Typeface.createFromAsset(context.getAssets(),"fonts/AD-STOOR.otf");
+        View newsView = convertView;
+        RowHolder holder;
+        if (newsView == null) {
+            // First use of this row: inflate it, look its views up once and style them once.
+            newsView = inflater.inflate(R.layout.listnewrow, null, true);
+            holder = new RowHolder(newsView);
+            holder.txtnewsdate.setTypeface(tf);
+            holder.txtNewsDetail.setTypeface(tf);
+            holder.txtnewstitle.setTypeface(tf);
+            newsView.setTag(holder);
+        } else {
+            // A scrolled-off row handed back by the list already carries its views and font.
+            holder = (RowHolder) newsView.getTag();
+        }
+        newsModel item = all_news.get(position);
 
         // Logs the same full image address that the Picasso load below requests.
-        Log.e("IMAGEE","https://news-files.example/files/"+all_news.get(position).getImg());
+        Log.e("IMAGEE","https://news-files.example/files/"+item.getImg());
 
 
 
 
-        txtnewsdate = (TextView) newsView.findViewById(R.id.txtnewsdate);
-        txtNewsDetail = (TextView) newsView.findViewById(R.id.txtNewsDesc);
-        txtnewstitle = (TextView) newsView.findViewById(R.id.txtnewstitle);
-        Imgnewsdetail = (ImageView) newsView.findViewById(R.id.Imgnewsdetail);
-        // Looks up the same view id as the line above; this local is the one Picasso loads into.
-        ImageView image  = (ImageView) newsView.findViewById(R.id.Imgnewsdetail);
-        Log.i("detaiaaasl",""+all_news.get(position).getImg());
-
-        txtnewsdate.setTypeface(tf);
-        txtNewsDetail.setTypeface(tf);
-        txtnewstitle.setTypeface(tf);
+        Log.i("detaiaaasl",""+item.getImg());
 
         // Appending an empty string shows a null title as the text "null".
-        txtnewstitle.setText(all_news.get(position).getTitle()+"");
+        holder.txtnewstitle.setText(item.getTitle()+"");
         // The shown text is whatever the date object's toString returns; a null date throws here.
-        txtnewsdate.setText(all_news.get(position).getDate().toString());
+        holder.txtnewsdate.setText(item.getDate().toString());
         // The body is parsed as HTML twice. The first pass turns escaped markup such as
         // "&lt;b&gt;" into "<b>", and the second pass renders those tags as styling.
-        txtNewsDetail.setText(Html.fromHtml(Html.fromHtml(all_news.get(position).getNewsDetails()).toString()));
+        holder.txtNewsDetail.setText(Html.fromHtml(Html.fromHtml(item.getNewsDetails()).toString()));
 
         // Picasso fetches the image in the background and sets it on the view once loaded, so
-        // getView returns before the image appears.
-        Picasso.with(context).load("https://news-files.example/files/"+all_news.get(position).getImg()).into(image);
+        // getView returns before the image appears. On a reused row it also cancels the request
+        // still pending for the item the row showed before.
+        Picasso.with(context).load("https://news-files.example/files/"+item.getImg()).into(holder.Imgnewsdetail);
 
         return newsView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+     */
+    static class RowHolder {
+        final TextView txtnewstitle;
+        final TextView txtnewsdate;
+        final TextView txtNewsDetail;
+        final ImageView Imgnewsdetail;
+
+        RowHolder(View row) {
+            txtnewstitle = (TextView) row.findViewById(R.id.txtnewstitle);
+            txtnewsdate = (TextView) row.findViewById(R.id.txtnewsdate);
+            txtNewsDetail = (TextView) row.findViewById(R.id.txtNewsDesc);
+            Imgnewsdetail = (ImageView) row.findViewById(R.id.Imgnewsdetail);
+        }
+    }
+
 
 }
